The tag layout breaks on its first pass and is unreliable afterwards. Rows wrap using each tag's width from the previous layout pass, so on the first pass every tag lands in one row and they overlap. The view reports its full width measure spec as its width. It also rewrites its children's layout parameters while measuring, and it treats hidden tags differently when measuring and when laying out. The tags should flow correctly on the first pass, using this pass's sizes. The view should report a sensible size that respects its padding and the parent's limits. GONE tags should take no space.

Today the class does its flow twice, once in onMeasure and once in onLayout. Both loops decide whether a tag wraps with `(xPos + v.getWidth()) > width`. getWidth() is the width the child got from the last layout pass, not the width measured now. The comment in onLayout already says so: a child whose width is 0 on its first pass never triggers a wrap. On the first pass every child has width 0, so no tag wraps. In addition, `xPos += v.getWidth() + tagPad` moves the cursor only by tagPad, so the tags are stacked almost on top of each other.

Take a row width of 300, a tagPad of 10, a row height of 40, and three tags that each measure 120 wide. On the first pass the present code puts them at x = 0, 10 and 20 in a single row, and the height comes out as 10 + 40 + 10 = 60. Only a later pass, once getWidth() returns 120, would spread them out and wrap the third. If nothing asks for another layout, the overlapping picture stays.

The measured width is also wrong. The code calls `setMeasuredDimension(widthMeasureSpec, mHeight)`, and the comment admits that for EXACTLY or AT_MOST specs the mode bits make this a very large number. For EXACTLY 300 the value is 0x40000000 plus 300, which is above one billion. Any parent that uses our measured width gets nonsense. The height ignores heightMeasureSpec completely, and the padding of the view is ignored on both axes.

onMeasure also changes the children as a side effect. It adds ALIGN_PARENT rules, rewrites margins and sizes, calls v.layout from inside measurement, and calls setLayoutParams on every child. setLayoutParams requests a new layout, so each measure pass schedules another one. Only the first child is measured explicitly, with measure(0, 0), and its height is used for every row. The other children are measured only as a side effect of RelativeLayout's own onMeasure, which applies whatever rules were stored on the previous pass. onLayout then calls super.onLayout, which places the children by those rules, and right after that places them again by hand.

Visibility is handled inconsistently. onMeasure counts every child, including GONE ones. onLayout skips anything that is not VISIBLE, so an INVISIBLE tag gets a slot during measurement but none during layout, and the two passes disagree about the positions of every later tag.

I want one flow calculation that both passes share, driven only by measured widths. onMeasure measures every child that is not GONE, then runs the flow without placing anything. The flow returns the content height and records the widest row. onLayout runs the same flow with placement switched on. Because both passes call the same method with the same measured widths and the same row width, they cannot disagree. I prefer this to simply swapping getWidth() for getMeasuredWidth() in the two existing loops: that would leave two copies of the wrap rule that can drift apart, and it would keep the layout-param churn.

The flow becomes a private method taking the row width and a flag for whether to place the children. I build it out of the loop that onLayout has now. The loop skeleton, the getChildAt call and the row-start lines that reset xPos and add childHeight + tagPad to yPos stay as they are. The wrap test is the same comparison as before, `(xPos + w) > rowWidth`, with w the measured width. The first tag of a row is exempt, so a tag that is as wide as the row, or wider, never leaves an empty row behind it. Placement adds the left and top padding to xPos and yPos and lays the child out at its measured size. The method returns `yPos + childHeight + tagPad`, the same height formula the old onMeasure used. If no child takes space it returns 0. The widest right edge of any row, xPos + w, is kept in a new field so that onMeasure can size a WRAP_CONTENT width.

In onMeasure I no longer call super.onMeasure, because the RelativeLayout rules play no part in this layout. Each child that is not GONE is measured with an AT_MOST spec equal to the row width, which is the parent's size minus the horizontal padding. A tag that is too long therefore gets clipped to the row instead of overflowing the view. Its height is measured UNSPECIFIED. If the parent gives no width limit, children are measured UNSPECIFIED and the row width is Integer.MAX_VALUE, so everything shares one row. An overflowing sum of xPos + w only makes the comparison false, which is the wanted result. childHeight becomes the tallest measured child, not just the first one, so a taller tag later in the list can no longer spill into the next row. The final size goes through resolveSize for both axes: flowWidth plus the horizontal padding, and the flow height plus the vertical padding. EXACTLY specs are honoured, AT_MOST specs are capped, and UNSPECIFIED gives the content size.

With the same three 120-wide tags and EXACTLY 300 with no padding, the new flow puts the first tag at x 0 and moves xPos to 130. The second tag fits, because 130 + 120 = 250 is not greater than 300, so it goes at 130 and xPos becomes 260. The third tag would end at 380, so it wraps to x 0 at y 10 + 40 + 10 = 60. The height is 60 + 40 + 10 = 110, flowWidth is 250, and the measured width is 300. Under AT_MOST 300 the width becomes 250 instead of a number above one billion.

onLayout becomes small. It computes the usable width from r - l minus the horizontal padding and asks the flow to place the children. It does not call super.onLayout, since that would move the children by stale rules first. That usable width equals the row width used during measurement whenever the parent grants the measured width, so the rows come out the same.

Visibility now follows the usual platform meaning. GONE children are skipped both when measuring and when flowing. INVISIBLE children are measured and keep their slot, so hiding a tag does not reshuffle the others, and the two passes agree. This differs from the present onLayout, which skipped INVISIBLE children, so I state it in the class comment.

The single-child special case disappears. With one visible tag the flow puts it at x 0 and y tagPad and reports a height of the tag plus twice tagPad. That is the same box the old code produced by setting top and bottom margins of tagPad. The only difference is that the view's padding is now added around it. The children keep RelativeLayout.LayoutParams, because the class still extends RelativeLayout. Any code that casts a child's layout params keeps working, and the field names and constructors are untouched.

Edge cases I check: no children, or only GONE children, give a content height of 0 and a width of just the padding. A row width of 0 or less is clamped to 0 before it becomes an AT_MOST spec. A tag measured narrower than its text wraps internally and becomes taller, which now raises the row height for all rows instead of overlapping the next row. The class comment that said each child is expected to fit in a single row is replaced, because overly wide children are now limited to the row width.

A test should pin down several things. Tags wrap correctly on the first measure and layout pass, with the positions worked out above. The measured width under EXACTLY and AT_MOST specs equals the spec size and min(content, size) respectively. Padding offsets every child and adds to the measured size. A GONE tag leaves no gap, while an INVISIBLE one keeps its slot. The child layout params are not modified by measuring.

@@ -11,11 +11,16 @@
  * 
  * View group that lays out its child views in a flow layout, sometimes referred to as 
  * a tag cloud. When a child exceeds the view width it is wrapped to the next row.
- * Each child is expected to fit in a single row.
+ * Every row has the height of the tallest visible child and rows are separated by the tag pad.
+ * A child wider than a whole row is limited to the row width. Children that are GONE take no
+ * space; INVISIBLE children keep their slot. The padding of the view is honoured.
  */
 public class TagFormLayout extends RelativeLayout {
 
 	private int childHeight, tagPad;
+	
+	/** Width of the widest row found by the last flow, excluding padding. */
+	private int flowWidth;
 
 
 	/**
@@ -54,113 +59,99 @@
 		int r,
 		int b) {
 		
-		super.onLayout(changed, l, t, r, b);
+		// Children are placed by the flow alone; the relative layout rules of the
+		// super class are not used.
+		int usableWidth = (r - l) - this.getPaddingLeft() - this.getPaddingRight();
+		this.flowChildren(usableWidth, true);
+	}
+	
+	
+	/**
+	 * Flows the children that are not GONE into rows no wider than rowWidth, in child order.
+	 * Relies on the children having been measured. Records the width of the widest row.
+	 * 
+	 * @param rowWidth	Width available to a row, excluding padding.
+	 * @param place		True to lay each child out at its position, false to only size the flow.
+	 * @return			Height of the rows including the tag pad above, between and below them,
+	 * 					or 0 when no child takes space.
+	 */
+	private int flowChildren(int rowWidth, boolean place) {
+		int left = this.getPaddingLeft(), top = this.getPaddingTop();
+		int xPos = 0, yPos = tagPad;
+		boolean empty = true;
+		this.flowWidth = 0;
 		
 		int count = this.getChildCount();
-		
-		// A tag form layout with only one child has no need of additional 
-		// framework layout.
-		if (count == 1)
-			return;
-		
-		int xPos = 0, yPos = tagPad;
-		int usableWidth = r - l;
-		RelativeLayout.LayoutParams lp;
 		
 		for (int i=0; i<count; i++) {
 			View v = this.getChildAt(i);
 			
-			if (v.getVisibility() != View.VISIBLE)
-				continue; // Ignore this child - it's not visible.  
+			if (v.getVisibility() == View.GONE)
+				continue; // Takes no space; INVISIBLE children keep their slot.
 			
-			lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
+			int w = v.getMeasuredWidth();
 			
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = childHeight;
-			
-			// Wraps based on the width from the previous layout pass, so a child with width 0 on
-			// its first pass never triggers a wrap.
-			if ((xPos + v.getWidth()) > usableWidth) {
+			// Wraps based on the width measured in this pass. The first tag of a row never
+			// wraps, even when it fills the whole row.
+			if (empty)
+				empty = false;
+			else if ((xPos + w) > rowWidth) {
 				// The tag doesn't fit in the current row, so start a new row.
 				xPos = 0;
 				yPos += childHeight + tagPad;
 			}
 			
-			lp.leftMargin = xPos;
-			lp.topMargin = yPos;
+			if (place) {
+				v.layout(
+					left + xPos, 
+					top + yPos, 
+					left + xPos + w, 
+					top + yPos + v.getMeasuredHeight());
+			}
 			
-			lp.width = v.getMeasuredWidth();
-			
-			xPos += v.getWidth() + tagPad;
-
-			v.layout(
-				lp.leftMargin, 
-				lp.topMargin, 
-				lp.leftMargin + v.getMeasuredWidth(), 
-				lp.topMargin + v.getMeasuredHeight());
+			this.flowWidth = Math.max(this.flowWidth, xPos + w);
+			xPos += w + tagPad;
 		}
+		
+		if (empty)
+			return 0; // No child takes space.
+		
+		// Space following the last row of tags.
+		return yPos + childHeight + tagPad;
 	}
 	
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+		int paddingH = this.getPaddingLeft() + this.getPaddingRight();
+		int paddingV = this.getPaddingTop() + this.getPaddingBottom();
+		
+		// The width a row may use. Without a limit from the parent all tags share one row.
+		int rowWidth = Integer.MAX_VALUE;
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+			childWidthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.AT_MOST);
+		}
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		
+		// Every row is as tall as the tallest tag.
+		this.childHeight = 0;
 		int count = this.getChildCount();
-		if (count == 0)
-			return; // Nothing to do.
-
-		View v = this.getChildAt(0);
-
-		// We will need the height of a simple tag to lay all the others out.
-		v.measure(0, 0);
-		this.childHeight = v.getMeasuredHeight();
+		for (int i=0; i<count; i++) {
+			View v = this.getChildAt(i);
+			
+			if (v.getVisibility() == View.GONE)
+				continue; // Takes no space.
+			
+			v.measure(childWidthSpec, childHeightSpec);
+			this.childHeight = Math.max(this.childHeight, v.getMeasuredHeight());
+		}
 		
-		if (count == 1) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-			lp.topMargin = this.tagPad;
-			lp.bottomMargin = this.tagPad;
-			
-			v.setLayoutParams(lp);
-		}
-		else {
-			int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-			int xPos = 0, yPos = tagPad;
-			RelativeLayout.LayoutParams lp;
-			
-			for (int i=0; i<count; i++) {
-				v = this.getChildAt(i);
-				
-				lp = (RelativeLayout.LayoutParams)v.getLayoutParams();
-				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				
-				lp.width = LayoutParams.WRAP_CONTENT;
-				lp.height = this.childHeight;	
-				
-				if ((xPos + v.getWidth()) > parentWidth) {
-					// The tag doesn't fit in the current row, so start a new row.
-					xPos = 0;
-					yPos += this.childHeight + tagPad;
-				}
-				
-				lp.leftMargin = xPos;
-				lp.topMargin = yPos;
-				xPos += v.getWidth() + tagPad;
-				
-				v.layout(
-					lp.leftMargin, 
-					lp.topMargin, 
-					lp.leftMargin + v.getMeasuredWidth(), 
-					lp.topMargin + v.getMeasuredHeight());
-				v.setLayoutParams(lp);
-			}
-			
-			// Space following the last row of tags.
-			int mHeight = yPos + this.childHeight + tagPad;
-			// A full MeasureSpec is passed as the width. For EXACTLY or AT_MOST specs, the mode
-			// bits make this a very large number.
-			this.setMeasuredDimension(widthMeasureSpec, mHeight);
-		}
+		int contentHeight = this.flowChildren(rowWidth, false);
+		
+		this.setMeasuredDimension(
+			resolveSize(this.flowWidth + paddingH, widthMeasureSpec),
+			resolveSize(contentHeight + paddingV, heightMeasureSpec));
 	}
 }
